The main screen's debug menu is checked by one long test, so the first entry that breaks hides the state of every entry after it, and later checks run on a screen that earlier entries have already used. Two entries are also run without checking that the menu ran them, and the normal log can be read before it is fully written. Each behaviour should pass or fail on its own fresh main screen, a failure should say which menu entry is at fault, and the log check should not depend on timing. Every existing expectation must stay.

The present test is one method that builds a MainActivity and walks through everything in order: the listed-only entries, "create normal log", "create crash log", "crash pdf" and "logout". JUnit stops a method at its first failure, so if the normal log is wrong I learn nothing about crash logs, playback or logout. Those are separate features that share only the menu, and a debug menu is the sort of place where one entry breaks while the rest stay fine.

The shared screen is the second half of that problem. By the time "logout" runs, the same activity has already written logs and started playback, and the comment above clearNextStartedActivities admits as much when it speaks of starts left by earlier entries. I want each entry to act on a screen that no other entry has touched, so the setup has to happen per test, not once at the top of a long method.

So I move the mounted storage state and the activity construction into setUp, after the sign-in, and keep the activity in a field. The order is the one used today: sign in, report external storage as mounted, build the screen. The body then becomes five tests: one for the entries that are only listed, and one for each entry that runs. I could instead keep the single method and collect failures with an ErrorCollector rule, but that would still leave every later entry running on a used screen, and it would make the waits awkward to wrap.

The results of DebugMenu.run are treated unevenly. For the two log entries the returned boolean is asserted; for "crash pdf" and "logout" it is dropped. If "crash pdf" were renamed and run returned false, the test would go on to getNextStartedActivityForResult().intent, where with nothing started it would probably die on a null, which says nothing about a missing menu entry. A small helper, runEntry, asserts the result and puts the label in the message, and all four entries go through it. The same rename then fails with "did not run: crash pdf".

The listed-only check has a similar weakness. It is a single assertTrue over containsAll with five labels, so if "fdInfo" disappeared from the menu the failure would be a bare assertion error with no hint of which label is gone. Checking the labels one at a time gives "not listed: fdInfo" for that case. It accepts and rejects exactly the same menus as before, and it still reads only the keys, which matters because running "heap oom crash" inside a test process would be a bad idea.

The log wait has a real timing gap. It stops as soon as dated.length() > 0, and then the whole file is read and compared. The expected text is 36 characters long. If the writer has put down only the first four bytes when the poll looks, the present condition is already true, the read yields "test", and the comparison fails although nothing is wrong with the app. With the wait asking for at least text.length(), 4 is not enough, so polling goes on until 36 bytes are there, and only then is the file read.

Comparing a byte count with a character count is safe here because the text is plain ASCII, one byte per character in the usual encodings. I use "at least" and not "exactly" on purpose: if something extra is written to the log and the file is 50 bytes long, the wait ends and the equality check reports the actual content. Waiting for exactly 36 would turn that into a wait that never succeeds, which is a worse message for the same fault. The text becomes a local variable so that the wait and the comparison cannot drift apart.

The crash log condition stays as it is: a non-null listing with exactly two names. The playback expectations also stay, both the LoadPlaybackActivity class name and the courseId value, and logout still has to lead to SmsLoginActivity. I keep the clearing step before logout too. No earlier entry runs on that screen any more, but building the main screen may itself start something on the application, and then the next intent read would not be the one from logout. Its comment has to give that reason now.

One thing still has to be checked when this is run: whether any entry quietly relied on a previous one. The crash log entry, for instance, might produce its two files only after the normal log has initialised something. I consider that unlikely, and if it turned out to be so, an isolated test would be the right way to expose it. The log writer probably also holds some static state, so it needs to cope with several screens being built in one process.

The cost is five sign-ins and five activity builds in place of one, which I accept for independent results. The opening comment describes one screen on which everything happens, so it has to say that the screen is built before each test and that each entry has a test of its own.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen for a signed-in student with external storage reported as mounted. It
- * checks that the crash and dump entries are listed and runs the other entries by label.
+ * Builds the main screen before each test, for a signed-in student with external storage reported
+ * as mounted, so no entry runs on a screen that another entry has used. One test checks that the
+ * crash and dump entries are listed; each of the other entries is run by label in its own test.
  * File-writing entries are checked by polling the directories FileDirs names, since the files are
  * not complete when the click returns. The last two entries are checked through the intents they
  * start: a playback screen started for a result, and the login screen after logout.
@@ -45,45 +46,69 @@
     @Rule
     public Backend backend = new Backend();
 
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
         backend.signIn("student1");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs the entry with this label and fails, naming it, if the menu did not run it. */
+    private void runEntry(String label) throws Exception {
+        assertTrue("did not run: " + label, DebugMenu.run(main, label));
     }
 
     @Test
-    public void debugEntriesRunOnTheMainScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void crashAndDumpEntriesAreListed() throws Exception {
         // Checking only the keys of the action map runs none of these actions.
-        assertTrue(DebugMenu.actions(main).keySet().containsAll(Arrays.asList(
-                "create_thread crash", "heap oom crash", "fdInfo", "threadInfo", "HeapInfo")));
+        for (String label : Arrays.asList(
+                "create_thread crash", "heap oom crash", "fdInfo", "threadInfo", "HeapInfo")) {
+            assertTrue("not listed: " + label, DebugMenu.actions(main).keySet().contains(label));
+        }
+    }
 
-        assertTrue(DebugMenu.run(main, "create normal log"));
+    @Test
+    public void normalLogEntryWritesTheDatedLog() throws Exception {
+        String text = "testetetstetstetaststsetsetsetsetest";
+        runEntry("create normal log");
         File dated = new File(FileDirs.getLogDir(), "log_2021-10-20_1.txt");
-        waitFor(() -> dated.length() > 0);
+        // A file that is only partly written is not read yet. The text is ASCII, so its length is
+        // also its size in bytes.
+        waitFor(() -> dated.length() >= text.length());
         // The whole file must equal the text, so anything else written into it would fail the
         // check.
-        assertEquals("testetetstetstetaststsetsetsetsetest", new String(Files.readAllBytes(dated.toPath())));
+        assertEquals(text, new String(Files.readAllBytes(dated.toPath())));
+    }
 
-        assertTrue(DebugMenu.run(main, "create crash log"));
+    @Test
+    public void crashLogEntryWritesTwoFiles() throws Exception {
+        runEntry("create crash log");
         waitFor(() -> {
             String[] crashes = new File(FileDirs.getCrashLogDir()).list();
             // Exactly two files must appear, so the wait keeps polling while there are fewer. list
             // returns null while the directory does not exist.
             return crashes != null && crashes.length == 2;
         });
+    }
 
-        DebugMenu.run(main, "crash pdf");
+    @Test
+    public void crashPdfEntryStartsPlayback() throws Exception {
+        runEntry("crash pdf");
         // The playback screen is started for a result from the activity, so it is read from the
         // activity's shadow rather than the application's.
         Intent playback = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoadPlaybackActivity.class.getName(), playback.getComponent().getClassName());
         assertEquals("2021110522000100002415", playback.getStringExtra("courseId"));
+    }
 
-        // Starts that earlier entries left on the application are cleared, so the next intent read
-        // is the one from logout.
+    @Test
+    public void logoutEntryOpensTheLoginScreen() throws Exception {
+        // Starts that building the main screen may have left on the application are cleared, so
+        // the next intent read is the one from logout.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        DebugMenu.run(main, "logout");
+        runEntry("logout");
         assertEquals(SmsLoginActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
     }
 }
